The screen-event trigger dialog looks up its field caption and reads the chosen event separately in each place it needs them, with the same cast from the combo box repeated for building the trigger and for validating it. Each of these should be defined once, so that the row label and error text, and the checked and stored value, cannot drift apart. Behaviour must stay exactly as it is.

Two small pieces of knowledge are spelled out twice in this dialog. The first is how to get the chosen event: createTrigger casts onScreenEventRow.field.getSelectedItem() to String and hands it to the trigger, and doValidateAll repeats the same cast and call inside isBlank. The second is the caption key, which is passed to the FormRowItem when the row is built and again as the argument of the required-field message. Nothing is broken today, but the pairs have to agree. If one read later gained a conversion and the other did not, the dialog would validate one value and store another. If one key changed alone, the error would name a field whose label says something else.

I want one private method for each. selectedScreenEvent holds the cast and returns whatever the combo box has selected, and screenEventCaption does the message lookup. The explanation of why the cast is needed then moves to the only place that still casts, and the comment in doValidateAll refers to the new method rather than to getSelectedItem. Both methods stay private, because nothing outside the dialog needs them. AddComponentActionGroup only constructs the dialog with a project and a coordinator, and in one case calls show on it, so that use is untouched.

For the caption I considered keeping the text in a field. That would add state whose initialisation has to happen before fillUi needs it, and a superclass that builds its UI from the constructor, which is probably the case here, would make that fragile. A constant for the key alone would work too, but both places would still repeat the lookup. A static method has no ordering concern and keeps the lookup at the moment of use, as now. For the selection, remembering the value between validation and creation would be worse: the user can change the combo box in between, so each caller must keep reading it afresh.

The null case is the one to preserve. With nothing selected, getSelectedItem gives null; the present createTrigger passes null to setOnScreenEvent, and the present isBlank call returns true, so one ValidationInfo is added. Through selectedScreenEvent the cast of null is still null, so both results are the same. With an entry such as "someEvent" selected, the trigger receives "someEvent" and no error is added by this check, before and after. I deliberately do not turn null into an empty string in the shared method, since that would change what the trigger receives.

A test should pin down that a null selection yields the required-field error anchored to the combo box, that its text contains the same caption the row is built with, and that a selected entry reaches the trigger unchanged. The loader text is still set on the trigger just before the event, and that line needs no attention.

@@ -42,7 +42,7 @@
         super.fillUi();
 
         onScreenEventRow = new FormRowItem<ComboBox<String>>(
-                message("AddScreenEventTriggerDialog.field.caption"),
+                screenEventCaption(),
                 contentPane) {
             @Override
             public ComboBox<String> createField() {
@@ -64,9 +64,7 @@
     protected DataLoadCoordinatorTrigger createTrigger() {
         ScreenEventLoadTrigger trigger = new ScreenEventLoadTrigger();
         trigger.setLoader(loaderRow.field.getText());
-        // The cast is needed because getSelectedItem is typed as Object. A null selection passes
-        // through to the trigger as null.
-        trigger.setOnScreenEvent((String) onScreenEventRow.field.getSelectedItem());
+        trigger.setOnScreenEvent(selectedScreenEvent());
         return trigger;
     }
 
@@ -75,15 +73,31 @@
     protected List<ValidationInfo> doValidateAll() {
         List<ValidationInfo> validationInfoList = super.doValidateAll();
 
-        // isBlank accepts the null that getSelectedItem returns for an empty selection. The
+        // isBlank accepts the null that selectedScreenEvent returns for an empty selection. The
         // message is anchored to the combo box itself.
-        if (isBlank((String) onScreenEventRow.field.getSelectedItem())) {
+        if (isBlank(selectedScreenEvent())) {
             validationInfoList.add(new ValidationInfo(
-                    message("AbstractTriggerDialog.required", message("AddScreenEventTriggerDialog.field.caption")),
+                    message("AbstractTriggerDialog.required", screenEventCaption()),
                     onScreenEventRow.field));
         }
 
         return validationInfoList;
     }
 
+    /**
+     * The caption of the screen-event row. The row label and the required-field error share it.
+     */
+    private static String screenEventCaption() {
+        return message("AddScreenEventTriggerDialog.field.caption");
+    }
+
+    /**
+     * The event string currently selected in the combo box, or null when nothing is selected.
+     * It is read afresh on each call, so validation and trigger creation see the live selection.
+     */
+    private String selectedScreenEvent() {
+        // The cast is needed because getSelectedItem is typed as Object.
+        return (String) onScreenEventRow.field.getSelectedItem();
+    }
+
 }
